When the list has changed but the rows on screen have not been refreshed, tapping a delete icon can report a position that now holds a different entry, or none. Such a tap should delete nothing and bring the rows back in line, so users never lose the wrong entry.

The click handler checks that a listener is set and that the row has a position, then hands that position straight to onDeleteClick. Nothing checks that the entry shown in the row is still the one at that position. The adapter reads its entries from a list it does not copy in onBindViewHolder, so if the list changes without a notification, the row's text and its position refer to different things.

Take entries A, B and C, with A removed from the list and no notification sent. The list is now B, C while three rows still show. Tapping B's icon reports position 1, which holds C, so a listener that removes by position drops the wrong entry. Tapping C's icon reports 2 for a list of size 2, which makes a plain remove throw. With the check in place, the first tap finds C where B is expected, the second finds 2 is not below the size, and both redraw the rows without calling the listener.

I compare the entry bound to the row with the one now at the tapped position, because a bounds check alone catches only the second case. I compare by reference, since I should not rely on how EnumKeyValue defines equality. Throwing would also expose the mismatch, but it would punish the user for a missed notification when notifyDataSetChanged can repair the screen. The cost is that an entry object swapped for another without notification needs a second tap after the redraw.

A properly notified removal behaves as before: after notifyItemRemoved(0), B's row reports 0, B is at 0, and the listener gets 0. EpidemicParamSetting sets such a listener and needs no change. The entry variable has to be final to be captured, and the interface comment should state the new condition. A test should pin down both stale taps, the notified removal, and that NO_POSITION still does nothing.

@@ -41,17 +41,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        EnumKeyValue enumKeyValue=values.get(position);
+        final EnumKeyValue enumKeyValue=values.get(position);
         // Only the value is shown; the key is not used in this adapter.
         holder.sheepStageTv.setText(enumKeyValue.getValue());
         // Set anew on each bind. The position is read at tap time, and a tap while the row has
-        // NO_POSITION, as during removal, does nothing.
+        // NO_POSITION, as during removal, does nothing. If the list changed without a notification
+        // and this row's entry is no longer at that position, the rows are redrawn instead.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null&&holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    onItemClickListener.onDeleteClick(holder.getAdapterPosition());
+                int adapterPosition=holder.getAdapterPosition();
+                if (onItemClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
+                if (adapterPosition>=values.size()||values.get(adapterPosition)!=enumKeyValue){
+                    notifyDataSetChanged();
+                    return;
+                }
+                onItemClickListener.onDeleteClick(adapterPosition);
             }
         });
     }
@@ -80,7 +87,8 @@
     public interface OnItemClickListner{
         /**
          * Receives the adapter position of the row whose icon was tapped; the listener decides
-         * what to remove.
+         * what to remove. Not called when the entry shown in the row is no longer at that
+         * position in the list.
          */
         void onDeleteClick(int position);
     }
